ComponentsStyle.kt states several facts more than once, and only comments keep the copies in step. The JSON key and values for image size are spelled out separately for the product page and the product cell. The rules for missing keys and unknown values are scattered over the header and several enums. The badge aliases repeat the same mapping for two sets of names. Please state each of these once, so that a later change cannot leave one copy behind. Parsing results, defaults, public names and the equality of the badge aliases must stay as they are.

These classes are a description of a JSON contract that Gson reads, so the repeated text in them matters more than it would in ordinary code. If two copies of a JSON string drift apart, nothing fails to compile. Gson simply stops matching one of them, and the property quietly ends up null or keeps its default. That is the risk I want to remove here, without changing what any JSON document parses to.

The clearest case is image size. Both `ProductDetailsStyle` and `ProductCellStyle` annotate their `imageSize` with the literal "image_size", and both `ProductCellImageSize` and `ProductDetailsImageSize` spell out "normal" and "large". The comment on `ProductCellImageSize` says that its JSON values are the same as those of the other enum, but only that sentence makes it so. Someone who corrects one literal has to read the comment and then find the other enum, which currently sits below `ProductDetailsType`.

The obvious step would be to merge the two enums into one, and I decide against it. The same comment gives the reason for two types: a cell size cannot be passed where a page size is expected. Merging would also remove a public nested name that other files probably use. What is really shared is the vocabulary, not the type, so I share only the strings. A file-private object, `ImageSizeJson`, holds the key and the two values as `const val`, which Kotlin accepts as annotation arguments.

I considered putting every repeated literal into constants, and that goes too far. The string "default" also belongs to both `DefaultDesign` and the badge's `Default`, but those are two unrelated settings that happen to use the same word, so tying them together would suggest a link that does not exist. Image size is different, because the existing comment declares the two enums equal in their JSON values. I also place the two size enums next to each other, so that the pair can be read together.

The second repetition is in the comments about reading. The header explains that a missing key keeps its Kotlin default. The comment on `ProductDetailsType` says this again for "type", and the comment on `BadgePlacement` says it again for "badge_placement". The rule for an unknown string appears only inside `ProductCellButtonType`, attached to its first constant and worded as if it concerned `buttonType` alone. It holds for every enum here, since Gson's enum adapter returns null for a string it does not know.

That last point has a consequence which the scattered comments hide. Take a product page style with "type" set to "classic", a value that no constant carries. Under the present lines `type` becomes null, not `DefaultDesign`, because Gson writes the null over the default. Under the new lines the result is the same null. The difference is that the header now says so, where today a reader of the `ProductDetailsType` comment could easily assume that the default covers this case too. Turning unknown values into the default might be a sensible wish, but it would change results, so it does not belong in this work.

With the rules gathered in the header, the enum comments that only restated them can go. I keep the "fully_detailed" example there, because it shows what an exact match means, and I keep the remark that a missing placement is null rather than `Top`. The header also says that every parameter other than the page type, the badge type and the favourite button defaults to null, which completes the list of defaults it already gives. `ProductDetailsType` gets a one-line description in place of its old comment.

The third repetition is in the companion object of `ProductCellBadgeType`. Six getters map onto three constants, and the comment has to explain which names are equal, because the order of the getters does not show it. `LabelSquared` and `Corner` both return `Default`, yet they stand three getters apart. I group the names in pairs and let the second name of each pair return the first. `Corner` then returns `LabelSquared`, which returns `Default`, so the mapping to a constant is written once per pair.

To follow one value through: `Corner == LabelSquared` is true today because both getters return `Default`, and it stays true because `Corner` now goes through `LabelSquared`. `Arrow` still gives `Tag` and `Center` still gives `Rounded`. The properties remain computed getters with the same names and the same inferred type, so a `when` branch that uses an alias or a constant behaves as before. `ProductDetailsFragment` matches on `ProductCellBadgeType.Default` directly, and that constant is untouched.

Parsing is just as stable. A cell style with "image_size" set to "large" gives `ProductCellImageSize.Large` today. Afterwards the annotation holds the same string, because the compiler writes the value of the constant into it, so Gson sees no difference. The constructor parameters keep their order, types and defaults. That matters to `AppStyles`, which falls back to `ComponentsStyle()`, `ProductDetailsStyle()` and `ProductCellStyle()` without arguments.

A test for this should fix the contract rather than the structure. It should parse "normal" and "large" for both the page and the cell and expect the matching constant of each enum. It should also parse an empty object for each style and check the defaults, and parse an unknown "type" and expect null. Finally, it should assert the three alias pairs against their constants. All of these checks should hold before and after the change, which is what makes them useful for a refactoring of this kind.

@@ -1,12 +1,23 @@
 /*
- * Holds the store's component styles from the schema's app data, read by Gson. Each enum
- * constant's `@SerializedName` string is the JSON value it reads from. Every constructor parameter
- * has a default, so a key missing from the JSON keeps its Kotlin default: `DefaultDesign` for the
- * page type, `Default` for the badge, and false for the favourite button.
+ * Holds the store's component styles from the schema's app data, read by Gson. These rules hold
+ * for every class here and are stated only in this comment:
+ *  - Each enum constant's `@SerializedName` string is the JSON value it reads from, and the JSON
+ *    must match it exactly. For example, "fully_detailed" reads as `ButtonFullyDetailed`.
+ *  - Every constructor parameter has a default, so a key missing from the JSON keeps its Kotlin
+ *    default: `DefaultDesign` for the page type, `Default` for the badge, false for the favourite
+ *    button, and null for all others. A missing "badge_placement" is thus null rather than `Top`.
+ *  - An unknown enum string leaves its property null, even where the default is a constant.
  */
 package com.elmerio.models.appArchitecture
 
 import com.google.gson.annotations.SerializedName
+
+/** The JSON key and values of an image size, the same for the product page and the product cell. */
+private object ImageSizeJson {
+    const val KEY = "image_size"
+    const val NORMAL = "normal"
+    const val LARGE = "large"
+}
 
 /** The store's chosen look of its components, from the schema's app data. */
 data class ComponentsStyle(
@@ -17,7 +28,7 @@
     data class ProductDetailsStyle(
         @SerializedName("type") val type: ProductDetailsType? = ProductDetailsType.DefaultDesign,
         @SerializedName("show_in_separate_window") val showInSeparateWindow: Boolean? = null,
-        @SerializedName("image_size") val imageSize: ProductDetailsImageSize? = null,
+        @SerializedName(ImageSizeJson.KEY) val imageSize: ProductDetailsImageSize? = null,
         @SerializedName("show_promotional_title") val showPromotionalTitle: Boolean? = null,
         @SerializedName("show_sub_title") val showSubTitle: Boolean? = null,
     )
@@ -31,15 +42,11 @@
         @SerializedName("badge_background_color") val badgeBackgroundColor: String? = null,
         @SerializedName("button_type") val buttonType: ProductCellButtonType? = null,
         @SerializedName("show_favorite_button") val showFavoriteButton: Boolean = false,
-        @SerializedName("image_size") val imageSize: ProductCellImageSize? = null,
+        @SerializedName(ImageSizeJson.KEY) val imageSize: ProductCellImageSize? = null,
     )
 
     /** The add-to-cart button of a product cell, each with its own layout or chrome. */
     enum class ProductCellButtonType {
-        /**
-         * JSON values must match these strings exactly. For example, "fully_detailed" reads as
-         * `ButtonFullyDetailed`. An unknown string leaves `buttonType` null.
-         */
         @SerializedName("fully_detailed") ButtonFullyDetailed,
         @SerializedName("corner") ButtonCorner,
         @SerializedName("wide") ButtonWide,
@@ -48,27 +55,24 @@
     }
 
     /**
-     * Same JSON values as `ProductDetailsImageSize`, but a separate type, so a cell size cannot be
-     * passed where a page size is expected.
+     * Shares its JSON values with `ProductDetailsImageSize` through `ImageSizeJson`, but is a
+     * separate type, so a cell size cannot be passed where a page size is expected.
      */
     enum class ProductCellImageSize {
-        @SerializedName("normal") Normal,
-        @SerializedName("large") Large,
+        @SerializedName(ImageSizeJson.NORMAL) Normal,
+        @SerializedName(ImageSizeJson.LARGE) Large,
     }
 
-    /**
-     * "new" reads as `NewDesign` and "digital_cards" as `DigitalCards`. Without a "type" key the
-     * page keeps `DefaultDesign`.
-     */
+    enum class ProductDetailsImageSize {
+        @SerializedName(ImageSizeJson.NORMAL) Normal,
+        @SerializedName(ImageSizeJson.LARGE) Large,
+    }
+
+    /** The design of the product page. */
     enum class ProductDetailsType {
         @SerializedName("default") DefaultDesign,
         @SerializedName("new") NewDesign,
         @SerializedName("digital_cards") DigitalCards,
-    }
-
-    enum class ProductDetailsImageSize {
-        @SerializedName("normal") Normal,
-        @SerializedName("large") Large,
     }
 
     enum class ProductCellBadgeType {
@@ -80,25 +84,22 @@
          */
         @SerializedName("tag") Tag;
 
-        /** The names the two product cells give these badges. */
+        /**
+         * The names the two product cells give these badges, in pairs. The second name of a pair
+         * returns the first, so both compare equal to the same constant.
+         */
         companion object {
-            /**
-             * Each alias returns an existing constant, so aliases compare equal to each other. For
-             * example, `LabelSquared == Corner` is true (both `Default`), as is `LabelCircle ==
-             * Arrow` (both `Tag`).
-             */
             val LabelSquared get() = Default
+            val Corner get() = LabelSquared
+
             val LabelCircle get() = Tag
+            val Arrow get() = LabelCircle
+
             val RectangleWithCorners get() = Rounded
-            val Corner get() = Default
-            val Arrow get() = Tag
-            val Center get() = Rounded
+            val Center get() = RectangleWithCorners
         }
     }
 
-    /**
-     * A missing "badge_placement" leaves `badgePlacement` null rather than `Top`.
-     */
     enum class BadgePlacement {
         @SerializedName("top") Top,
         @SerializedName("bottom") Bottom,
